In the friend picker, a friend row has nothing to show in the avatar spot until the picture has loaded, and the spot stays blank when the friend has no avatar or the picture cannot be loaded. On a slow connection a whole screen of rows loses its main visual cue. In those cases each row should show a round coloured stand-in carrying the first character of the friend's nickname. The same nickname should always get the same colour, and a blank nickname should give just the coloured disc. Avatars that load should look as they do now.

The row binding hands the avatar file name to Glide, asks for a circle crop and loads the result into img_avatar. The only option on that request is the transform. Nothing tells Glide what to display before the bitmap arrives, or what to display when no bitmap ever arrives, so in both situations the image view is cleared and stays empty.

That makes three cases look alike: a friend whose avatar is still on its way, a friend who has none, and a friend whose picture fails to load. For the first the gap is temporary, for the other two it is permanent. The row already has something better to offer, because the nickname is at hand on the same entry, and its first character on a coloured disc gives the eye something to hold on to while scrolling.

The simplest alternative is a fixed placeholder picture from the resources. I decide against it for two reasons: it would need a new asset beside this class, and it would make every friend without an avatar look identical, which does little for someone scanning a list of people. A second alternative is a text view layered under the avatar, but that means changing the row layout and managing visibility on recycled rows. A small drawable fits better, since it goes through the image view that is already there and Glide decides when it appears.

Glide uses the placeholder drawable while a request runs, and it falls back to the same drawable when the model is null or the load fails, provided no separate error or fallback drawable is set. One setting therefore covers all three cases. Glide applies the circle crop only to the loaded bitmap and leaves placeholders untouched, so the stand-in has to draw its own circle. I put that in the comment above the request, because otherwise someone may later wonder why the crop does not take care of it.

I keep one drawable per content holder and give it the nickname on each bind. A fresh drawable per bind would also work visually, but Glide compares request options, placeholder included, when deciding whether a new request matches the one already on the view. A new instance each time would make every rebind look different, even for the same friend in the same holder. With a stable instance that comparison can still succeed, and binding allocates less.

Reuse brings one hazard. If a holder goes from one friend without an avatar to another, the image view may already hold this very drawable, and setting the same instance again does not trigger a redraw. The drawable therefore has to invalidate itself whenever the nickname changes. When the view is showing a loaded bitmap instead, the drawable is not attached and that call does nothing. The nickname must also be set before the request starts, so that the placeholder is right the first time it is drawn.

Take the nickname "sky" with a null avatar file name. Under the present lines the load has no model and no placeholder, so img_avatar ends up empty. With the new ones the initial is "s". The string's hash is 113953, which leaves 1 when divided by the six colours, so the disc is 0xFF26A69A. In a 96 by 96 pixel view the radius is 48 and the letter is drawn at text size 48, centred. If the same friend has an avatar that loads, the disc shows only until the cropped bitmap replaces it.

Some nicknames need care. Surrounding spaces are trimmed first, so "  sky " gives the same letter and colour as "sky". A nickname starting with an emoji takes up two chars for its first symbol, and cutting after one char would leave half a surrogate pair, so I cut by code point. An emoji composed of several code points still shows only its first part, which I accept. A null or blank nickname becomes an empty string, which hashes to 0, takes the first colour and draws no text. I show the character as written and do not upper-case it, which avoids locale rules and letters that expand when converted.

Hash codes can be negative, and a negative remainder would be an invalid array index. Masking off the sign bit before the remainder avoids that without relying on Math.floorMod, which older Android versions lack. Java specifies the string hash, so the colour for a nickname does not change between runs. Two friends can of course share a colour, since there are only six.

The drawable reports no intrinsic size, so the image view stretches it over its content area, and taking the smaller side for the radius keeps the disc round in a non-square view. This assumes img_avatar has a fixed size in the row layout, which is probably so but is worth checking. The activity builds the adapter with nothing but itself, and that remains enough. The class description at the top also has to mention the stand-in, since it currently promises only a circular avatar.

A test should pin down the drawable's visible behaviour: the same colour for "sky" and "  sky ", a plain disc for null and for blanks, a whole symbol for a leading emoji, and a valid colour for a nickname with a negative hash. At row level it should bind one holder to two friends without avatars in turn and confirm that the second initial appears. It should also confirm that a successful load still ends with the cropped picture and no trace of the disc.

@@ -1,11 +1,19 @@
 /*
  * Renders the indexed friend picker: letter header rows and friend rows showing each friend's
- * nickname, a circular avatar and a ticked or unticked icon taken from the entry's selected flag.
+ * nickname, a circular avatar (the nickname's first character on a coloured disc while there is no
+ * picture) and a ticked or unticked icon taken from the entry's selected flag.
  * It only reads that flag; flipping it and asking for a redraw are done by the activity.
  */
 package com.welmenix.sursoft.module.bugu.selectFriend;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,13 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class SelectFriendAdapter extends IndexableAdapter<XMGroupEntity> {
+
+    /**
+     * Disc colours for friends without a picture, all dark enough for a white character.
+     */
+    private static final int[] DISC_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF78909C
+    };
 
     /**
      * Created once from the given context and reused for every row inflated.
@@ -66,10 +81,13 @@
 
         // The avatar file name goes to Glide unchanged as the image source, with the circle crop
         // applied as a bitmap transform; loading into the view also replaces any request still
-        // pending on a recycled holder.
+        // pending on a recycled holder. Glide does not transform placeholders, so the stand-in draws
+        // its own disc; it shows while loading and stays if there is no avatar or the load fails.
+        contentVH.initialDrawable.setNickname(item.getNickname());
         Glide.with(holder.itemView.getContext())
                 .load(item.getUserAvatarFileName())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .placeholder(contentVH.initialDrawable))
                 .into(contentVH.img_avatar);
     }
 
@@ -89,6 +107,7 @@
         TextView tvName;
         ImageView checkStatusView;
         ImageView img_avatar;
+        final InitialDrawable initialDrawable = new InitialDrawable();
 
         public ContentVH(View itemView) {
             super(itemView);
@@ -97,4 +116,57 @@
             img_avatar = itemView.findViewById(R.id.img_avatar);
         }
     }
+
+    /**
+     * Avatar stand-in: a disc coloured by the nickname, with its first character in the middle.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNickname(String nickname) {
+            String name = nickname == null ? "" : nickname.trim();
+            // Cut by code point so that a leading emoji is not split in half.
+            initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            int index = (name.hashCode() & Integer.MAX_VALUE) % DISC_COLORS.length;
+            discPaint.setColor(DISC_COLORS[index]);
+            // The view may already hold this instance from the previous row.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            textPaint.setTextSize(radius);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
